When the station picker reopens with an earlier choice, it finds that station by short name alone, so two stations sharing a short name can leave the wrong one pre-selected. The dealer number handed back with the choice should decide when it is supplied.

When a station is confirmed, onSelectStation puts two values on the intent: the short name from getFwzjc under "serviceStation" and the dealer number under "serviceStationId". On the way back in, initSelectItem looks only at "serviceStation" and returns the first station whose short name equals it. The dealer number, which should identify a station far better than a short name, is never consulted there. If two stations in the list share a short name, the earlier one wins whichever was really chosen.

I look for the dealer number first and keep the name match as the fallback. Replacing the name match outright would be simpler, but a caller that supplies only "serviceStation" would then lose its pre-selection. The activity that opens this screen probably passes both values back, since it receives both; that still has to be checked, and if it passes only the name, the result is what it is today. The key is now both written and read in this class, so one constant holds it, with the same text as before so the returned intent does not change.

Take a list whose first station has short name "East" and dealer number "A1", and whose second has "East" and "B2". Opened with "East" and "B2", the present lines give index 0 and the new ones give 1. Opened with "East" alone, both give 0. If the supplied number is "C3", which no station has, the name match decides and the result is again 0.

An absent or empty number must not match a station whose own number is blank, so that case goes straight to the name search. I compare both sides as text, so the answer does not hinge on whether the extra was stored as a string or a number. A test should pin down the duplicate-name case, the name-only case, an unknown number falling back to the name, and an empty number being ignored.

@@ -55,6 +55,11 @@
    * equatorial radius.
    */
   private static final double EARTH_RADIUS = 6378137;
+  /**
+   * Intent key for the chosen station's dealer number, both returned to the caller and read back
+   * when the screen is opened with an earlier choice.
+   */
+  private static final String EXTRA_STATION_ID = "serviceStationId";
   private ReservationStationActivity serverStationActivity;
   private VehicleMgr vehicleMgr;
   /**
@@ -190,10 +195,19 @@
    * 初始化选择的Dialog中的条目
    */
   private int initSelectItem() {
-    // Returns the index of the first station whose getFwzjc equals the "serviceStation" extra the
-    // screen was opened with, so an earlier choice is pre-selected; with no match, no such extra
-    // or an empty list the result is 0.
+    // Pre-selects an earlier choice. The dealer number decides when it is supplied and found, since
+    // short names can repeat; otherwise the first station whose getFwzjc equals the
+    // "serviceStation" extra is taken. With no match, no such extras or an empty list the result
+    // is 0.
     int selItme = 0;
+    Object stationId = serverStationActivity.getIntent().getExtras().get(EXTRA_STATION_ID);
+    if (stationId != null && !StringUtils.isEmpty(stationId.toString())) {
+      for (int i = 0; i < orderDealaeList.size(); i++) {
+        if (stationId.toString().equals(String.valueOf(orderDealaeList.get(i).getDealerNo()))) {
+          return i;
+        }
+      }
+    }
     for (int i = 0; i < orderDealaeList.size(); i++) {
       if (serverStationActivity.getIntent().getExtras().containsKey("serviceStation")
           && serverStationActivity.getIntent()
@@ -463,7 +477,7 @@
       Intent intent = serverStationActivity.getIntent();
 
       intent.putExtra("serviceStation", orderDealaeList.get(selectNo).getFwzjc());
-      intent.putExtra("serviceStationId", orderDealaeList.get(selectNo).getDealerNo());
+      intent.putExtra(EXTRA_STATION_ID, orderDealaeList.get(selectNo).getDealerNo());
 
       serverStationActivity.setResult(2, intent);
     }
